The BTService tests never show that a queued packet actually reaches a connected head unit. The stop test's "nothing written" check could therefore pass even if writing never works. Scanning is only checked with exactly one unit in range. Nothing checks a scan with no unit, with two units, or one cut short by stopService. Nothing checks that the service can connect again after its reconnect attempts run out. The connect helper also never confirms the link came up, so later checks can pass on a link that never existed. The suite should cover all of these cases.

Each test starts from the same binding step, which creates the service and installs a Recorder that turns a handful of callbacks into strings. The tests then drive the main looper with run() and compare the events list. The coverage is lopsided. Scan, connect failure, reconnect and stop each get a case. The write path, which is the service's reason to exist, is only exercised negatively: stopServiceAfterConnectLeavesNothingRunning sends an MSG_SYS_INIT packet through the DataDecoder singleton after the stop and asserts that unit.getWritten() stays empty.

That negative check is weaker than it looks. If packets never reached the unit even while connected, getWritten() would be empty in that test too, and it would still pass. The suite needs a positive counterpart. While the link is up, the same packet sent the same way must leave bytes at the unit, and the link must stay up with a single connect. I reuse exactly the calls the stop test already makes: clearWritten, sendPacket with PacketBuilder.buildCommandWithValue(MsgId.MSG_SYS_INIT, null), and getWritten. This pins the same path from both sides. I put the send in a small sendSysInit helper so the new cases read cleanly. I leave the stop test's inline call alone, because it needs no change.

The write path also matters after a reconnect. linkDroppingTwiceReconnectsAndThreeTimesFails checks that notifications come back after each of the first two drops, but not that writes work on the new link. A reconnect that re-registers notifications but keeps a stale write target would slip through. So a second write case drops the link once and waits the same 2500 ms the reconnect test uses. It expects connecting then connected, then sends the packet and expects bytes at the unit and a connect count of 2.

The connect() helper has a related gap. It calls service.connect and advances 1100 ms, but asserts nothing. stopAfterABufferSizeAboveTheSlotCount calls setBufferSize(5000, 0), then connect(), then stopService, and asserts assertFalse(unit.isConnected()). Suppose the oversized buffer made the connect fail or hang. Today events could end up as connecting, connectFail, disconnected, or stay empty, and isConnected would be false. The final assertion would pass without the link ever existing. With a sharpened helper, connect() clears events first and then requires exactly connecting then connected and unit.isConnected(). The same scenario then fails at the connect step, which is where the problem would actually be.

Is this sharpening safe for the existing callers? connectAgainWhileConnectedKeepsTheLink already documents that a second connect fires only connected "with no connecting". That implies the first connect fires connecting then connected. Every existing caller either calls connect() first or clears events right after it. So clearing inside the helper removes nothing any test relies on. The comment in the buffer-size test says the check is "only" that stopService drops the link. That stops being true, so I reword it to say connect() now confirms the link comes up before the stop must drop it.

On the reconnect budget, the current test stops at the third drop: connectFail, disconnected, and a connect count of 3. That count shows no connect attempt follows the third drop. What it does not show is whether the service is still usable afterwards. A service that latches a "gave up" state and ignores later connect calls would be a real defect for a user who walks back to the car. The new case drops the link three times, checks that the last event is disconnected and the unit is not connected, and then calls the sharpened connect(). That requires connecting then connected, a connect count of 4, and notifications on again.

For scanning, the existing case uses one in-range unit and expects exactly one "scan" event in the first second, then scanOver by 5.1 s with no LE callback left. That leaves three natural questions.

First, does every unit in range get reported once, not just the first? A second HeadUnitStandIn at a fresh address, 00:11:22:33:44:04, is put in range next to the default one. After 1000 ms I expect two events whose contents are the two "scan" strings. Then after another 4100 ms the last event is scanOver. The order in which a scan reports two devices is not something the service promises. So I compare a HashSet built from events against Set.of the two strings, and separately assert the size is 2 so that duplicates still fail. That needs java.util.HashSet and java.util.Set imports. Set.of sits alongside the List.of the file already uses.

Second, a scan with nothing in range. The default unit goes out of range, discovery runs for 5100 ms, and the whole events list must be exactly List.of("scanOver"), with the LE callbacks cleared. This catches a scan that only terminates when it finds something, and a scan that reports out-of-range devices.

Third, stopService in the middle of a scan. The stop test already shows that after stopService with a scan running, ten seconds pass with only "disconnected" reported. So a stopped scan must not report scanOver later. I keep that expectation but test it without a link. I start discovery, advance 500 ms, clear events, stop, check that the LE callback list is empty right away, and then advance 5000 ms. Whether onDisconnected fires with no link is not something the existing tests establish, so I do not assert the full list. Instead I assert that no event starting with "scan" appears, which covers both late scan reports and a late scanOver. The @After stop() will call stopService a second time. The header comment already says some tests do that, so nothing new there.

I considered widening the Recorder to record onScanStart, onWriteStart or onWriteDone, which would make write checks visible in events. That would change the contents of the events list in scanReportsTheUnitOnceThenEnds and the stop test. It would also tie the suite to callback timings none of the current tests establish. Checking bytes at the unit through getWritten is the observable outcome that matters and is already used in the file, so I stay with it. I also considered making the packet test wait ten seconds like the stop test. A 2000 ms window is enough for a write to land on a live link, and it keeps the case short.

The two write cases advance 2000 ms after sending. That is comfortably more than the 1100 ms the connect helper allows and well short of the 6000 ms used in the repeated-connect case. So if a write silently triggers a drop and reconnect, the connect count assertion of 1 or 2 still catches it.

The header comment lists what the suite checks. It names scan, connect, reconnect and stop, and says nothing about writes or about connect() asserting the link. I extend it so the description stays accurate: packets reaching the unit while connected and after a reconnect, and the helper's new guarantee.

In short, the change touches the header comment, the imports, three scan cases before the first failure case, two reconnect-related cases before the stop test, one write case before the repeated-connect case, the buffer-size comment together with the connect() helper, and a send helper next to last(). Every existing assertion stays as it is or gets stricter.

@@ -1,6 +1,8 @@
 /*
- * Checks BTService's scan, connect, reconnect and stop behaviour against a HeadUnitStandIn unit
- * under Robolectric. Before each test the service is bound as MainActivity binds it, with a
+ * Checks BTService's scan, connect, reconnect, write and stop behaviour against a HeadUnitStandIn
+ * unit under Robolectric. Packets queued through DataDecoder must reach the unit while a link is
+ * up, also after a reconnect, and connect() asserts that the link really came up before a test
+ * relies on it. Before each test the service is bound as MainActivity binds it, with a
  * Recorder listener. The Recorder turns scan, connect and disconnect callbacks into strings in the
  * shared events list. Each test advances the main looper with run() and compares that list. stop()
  * calls stopService after every test, so the tests that already stopped the service stop it a
@@ -25,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +90,43 @@
     }
 
     @Test
+    public void scanReportsEveryUnitInRangeOnce() {
+        // Two units in range give one scan event each in the first second; their order is not
+        // fixed, so the events are compared as a set and their count separately.
+        HeadUnitStandIn second = new HeadUnitStandIn("00:11:22:33:44:04").putInRange();
+        service.startBtDiscovery();
+        run(1000);
+        assertEquals(2, events.size());
+        assertEquals(Set.of("scan " + unit.getAddress(), "scan " + second.getAddress()),
+                new HashSet<>(events));
+        run(4100);
+        assertEquals("scanOver", last());
+    }
+
+    @Test
+    public void scanWithNoUnitInRangeOnlyEnds() {
+        // With nothing in range the scan still ends on its own by 5.1 s and reports nothing else.
+        unit.goOutOfRange();
+        service.startBtDiscovery();
+        run(5100);
+        assertEquals(List.of("scanOver"), events);
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void stopServiceDuringScanEndsItSilently() {
+        // Stopping mid-scan removes the LE scan callback at once; no scan report and no scanOver
+        // may arrive afterwards.
+        service.startBtDiscovery();
+        run(500);
+        events.clear();
+        service.stopService();
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        run(5000);
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("scan")));
+    }
+
+    @Test
     public void unitWithoutNotifyDescriptorOrAnswerFails() {
         unit.goOutOfRange();
         // The default unit is moved out of range first, so only the unit without the notify
@@ -114,6 +155,37 @@
         run(2500);
         assertEquals(List.of("connectFail", "disconnected"), events);
         assertEquals(3, unit.getConnectCount());
+    }
+
+    @Test
+    public void connectAfterReconnectsRunOutWorksAgain() {
+        connect();
+        // Three drops use up the reconnects and end in disconnected; a fresh connect afterwards
+        // must still bring the link up, as the fourth connect, with notifications on.
+        for (int drop = 1; drop <= 3; drop++) {
+            unit.dropLink();
+            run(2500);
+        }
+        assertEquals("disconnected", last());
+        assertFalse(unit.isConnected());
+        connect();
+        assertEquals(4, unit.getConnectCount());
+        assertTrue(unit.isNotifying());
+    }
+
+    @Test
+    public void packetAfterReconnectReachesTheUnit() {
+        connect();
+        // After one drop and the automatic reconnect, writes must go to the new link.
+        events.clear();
+        unit.dropLink();
+        run(2500);
+        assertEquals(List.of("connecting", "connected"), events);
+        unit.clearWritten();
+        sendSysInit();
+        run(2000);
+        assertFalse(unit.getWritten().isEmpty());
+        assertEquals(2, unit.getConnectCount());
     }
 
     @Test
@@ -141,6 +213,19 @@
     }
 
     @Test
+    public void packetWhileConnectedReachesTheUnit() {
+        connect();
+        // The counterpart of the stop test: the same packet, queued the same way while the link
+        // is up, must leave bytes at the unit without disturbing the link.
+        unit.clearWritten();
+        sendSysInit();
+        run(2000);
+        assertFalse(unit.getWritten().isEmpty());
+        assertTrue(unit.isConnected());
+        assertEquals(1, unit.getConnectCount());
+    }
+
+    @Test
     public void connectAgainWhileConnectedKeepsTheLink() {
         connect();
         events.clear();
@@ -154,17 +239,24 @@
 
     @Test
     public void stopAfterABufferSizeAboveTheSlotCount() {
-        // The buffer size is set before any link exists; the check is only that stopService still
-        // drops the link afterwards.
+        // The buffer size is set before any link exists; connect() confirms the link still comes
+        // up, and stopService must drop it afterwards.
         service.setBufferSize(5000, 0);
         connect();
         service.stopService();
         assertFalse(unit.isConnected());
     }
 
+    /**
+     * Connects to the default unit and checks that exactly connecting then connected are reported
+     * and the link is up, so later checks never rest on a link that failed to form.
+     */
     private void connect() {
+        events.clear();
         service.connect(unit.getAddress());
         run(1100);
+        assertEquals(List.of("connecting", "connected"), events);
+        assertTrue(unit.isConnected());
     }
 
     /**
@@ -192,6 +284,11 @@
 
     private String last() {
         return events.get(events.size() - 1);
+    }
+
+    /** Queues the same MSG_SYS_INIT packet the stop test sends, through the DataDecoder singleton. */
+    private static void sendSysInit() {
+        DataDecoder.getInstance().sendPacket(PacketBuilder.buildCommandWithValue(MsgId.MSG_SYS_INIT, null));
     }
 
     /**
